Zythrium armor is the rarest and toughest set in the mod, but wearing all four pieces together gives nothing beyond the sum of their protection values. Players expect a finished set to reward them. While a player wears the zythrium helmet, chestplate, leggings and boots at the same time, they should get fire resistance, and it should fade shortly after any piece comes off. It should be handed out on the server only, stay quiet visually, and never show for a partial set. Other mod code should be able to ask whether a player has the whole set on.

Today the class builds one IArmorMaterial inside initElements and registers four ArmorItem subclasses against it, one per slot. Each subclass overrides only getArmorTexture, which returns the layer 1 or layer 2 path depending on the slot argument. Nothing in the class reacts to the pieces being worn together. The four ObjectHolder fields, helmet, body, legs and boots, are filled in once the registry names are registered, but nothing in the class reads them. A full set and a single boot behave the same apart from their protection numbers.

I want a full-set bonus: fire resistance while all four pieces are worn. The natural hook is the per-tick callback Forge gives every item worn in an armor slot, onArmorTick(ItemStack, World, PlayerEntity). The anonymous ArmorItem subclasses already exist, so each can override it next to getArmorTexture without any new type or event subscriber. An event handler on a player tick event would work too. But it would run for every player every tick whether they wear zythrium or not, and it would need registration code this class doesn't have. Hooking the items themselves keeps the cost on players who actually wear a piece.

The check for the whole set is where the ObjectHolder fields finally earn their keep. I add a public static isWearingFullSet(PlayerEntity). It reads the item in the head, chest, legs and feet slots and compares each by identity with helmet, body, legs and boots. I make it public because other code in the mod can probably use it, for an advancement trigger or a tooltip, without repeating the slot logic. The comparison goes by exact item, not by material. So a different armor item that happens to share the material, or any future variant, doesn't count unless it is one of these four holders.

An empty slot needs thought. An empty stack reports the air item, not null. So an empty slot is compared against the holder and simply fails, and there is no null to guard against. If a holder were somehow still null, it would be compared with a real item or with air and fail again. The check can't wrongly report true in that case either.

The bonus itself lives in a private static applySetBonus(World, PlayerEntity). It returns at once on the client, going by the world's field_72995_K flag, and also when the set is incomplete. Otherwise it adds a new EffectInstance of Effects.field_76426_n for SET_BONUS_DURATION ticks at amplifier 0, marked ambient and with particles off. The effect should come from the server only. The server's effect state is probably what gets synced to the client, and applying it on both sides would only invite the two to disagree for a tick.

I choose a short, refreshed duration over a long one or a permanent effect removed on unequip. The file has no unequip hook, and onArmorTick stops being called as soon as a piece leaves its slot. So there is no natural place to take an effect away. A 60-tick effect refreshed every tick never lapses while the set is on, and it runs out about three seconds after the set breaks. That keeps the rule "only while fully worn" without tracking state. I keep the number in one named constant with a comment, so it is easy to tune.

One side effect of putting the override on all four pieces is that a player with the full set triggers applySetBonus four times per tick, once per worn piece. I accept that on purpose. Each call builds a new instance with the same amplifier and duration. After the first call in a tick the later ones probably change nothing, because the existing effect already has that duration. Having the chestplate alone carry the override would avoid the repeats. But then the bonus would depend on which piece happens to hold the logic, and all four pieces would no longer behave alike. The check inside isWearingFullSet is four slot reads, so the repeats are cheap.

Here is an example. A player on a server wears all four zythrium pieces. Today nothing happens beyond the armor values from func_200902_b and friends. After the change, on each tick the helmet's onArmorTick runs. World is not remote, and all four slots match their holders. So the player gets fire resistance with duration 60 and amplifier 0, ambient and without particles. The other three pieces' calls that tick leave it as it is. Now say the same player swaps the zythrium boots for some other boots. The feet slot no longer matches boots, isWearingFullSet returns false, and every remaining call returns early. The last 60-tick effect runs out on its own.

A second example is the client side of the same player. The world passed in there has field_72995_K set, so applySetBonus returns before it even checks the set. Nothing is applied on the client by this code.

Nothing else in the class changes. The material numbers, the repair ingredient, the equip sound lookup and the texture paths stay as they are. getArmorTexture keeps choosing layer 2 only when the slot argument is LEGS. The new override needs World and PlayerEntity in its signature, and the bonus needs EffectInstance and Effects, so those four imports join the list in alphabetical order. The header comment describes what the class does, so it gains a sentence about the set bonus so that it stays true.

A test should pin down four things. With all four pieces on a server-side player, the player ends up with fire resistance at amplifier 0 and duration 60. With any one slot empty or holding another item, no effect is added. On a client-side world, no effect is added even with the full set. And isWearingFullSet returns true only when all four slots hold exactly the four registered items.

@@ -3,12 +3,15 @@
  * inside initElements. Each piece has its own ObjectHolder field, filled once its registry name is
  * registered. The material gives per-slot numbers from two four-entry arrays, a generic equip
  * sound looked up by id, and the zythrium item as its ingredient. Each piece returns a texture
- * path that picks layer 2 for the legs slot and layer 1 for every other slot.
+ * path that picks layer 2 for the legs slot and layer 1 for every other slot. While a player wears
+ * all four pieces at once, each piece's armor tick refreshes a short fire resistance effect on the
+ * server side, so the bonus lasts only as long as the full set is worn.
  */
 package net.mcreator.depths_and_dimensions.item;
 
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +19,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,29 @@
 	public static final Item boots = null;
 	public ZythriumArmorItem(DepthsAndDimensionsModElements instance) {
 		super(instance, 124);
+	}
+
+	// How long, in ticks, each refresh of the full-set bonus lasts. Worn pieces tick every game tick,
+	// so the effect stays up while the set is on and runs out shortly after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set at
+	 * the same time. Any slot holding another item, or nothing, makes the result false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are only handed out on the logical server; the client learns of them from it.
+		// Every worn piece calls this each tick, and repeated calls renew the same effect.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -88,11 +117,21 @@
 				// HEAD the helmet gets layer 1.
 				return "depths_and_dimensions:textures/models/armor/zytherium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("zythrium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/zytherium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("zythrium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,12 +139,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/zytherium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("zythrium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "depths_and_dimensions:textures/models/armor/zytherium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("zythrium_armor_boots"));
 	}
 }
